The info sheet only tells its opener about the main button. If the user taps the close button or close icon, swipes the sheet away or presses back, the calling screen learns nothing and cannot react. A sheet shown straight from the constructor is worse off, because pressing its main button crashes: no action was ever stored. Callers should be able to ask to be told when the sheet is closed without confirming. Each sheet should report at most one outcome, once, and a main button with no action should just dismiss. Existing ways of opening the sheet must keep working.

The sheet has several ways to end, but only one of them means anything to the code that opened it. The handler for `btn` calls `action()` and then `dismiss()`, while the handlers for `btnClose` and `icClose` call `dismiss()` and nothing else. `start` accepts a single callback, so a screen that wants to go back, refresh or pick a fallback when the user declines has nothing to hook into.

The second weakness is in how the callback is stored. `action` is a `lateinit var`, and its own comment says that only `start` assigns it. The class also has a public constructor, and I know that at least one screen builds the dialog with it and calls `show` directly. On such a sheet, if the main button is displayed, a tap reads an uninitialised property and throws `UninitializedPropertyAccessException`. Both weaknesses come from the same assumption, that every sheet comes from `start` and ends with its main button, so I want to address them together.

For the storage, I make `action` a nullable function type that starts as null, and I add a second nullable callback, `onClose`, next to it. Null then has a plain meaning: nobody asked to hear about this outcome. I could keep `lateinit` and test `::action.isInitialized` in the click handler, but the close callback is optional anyway, and two different ways of saying "not set" in one small class would be harder to read.

Swiping the sheet down, tapping outside it or pressing back does not go through any of the three click handlers. The dialog reports those as a cancel, so I override `onCancel`, call `super` and report the close there. The tempting alternative is `onDismiss`, which would cover every exit in one place. However, it also runs after the main button, and a `DialogFragment` calls it when its view is destroyed during a configuration change. Rotating the phone would then look like the user closing the sheet. A programmatic `dismiss()` does not trigger `onCancel`, so the close button and close icon still have to report for themselves.

With two callbacks and four places that can trigger them, I want one rule for who wins. `reportOutcome` takes the callback for the outcome, returns immediately if something has already been reported, and otherwise sets `isOutcomeReported` before invoking the callback. Setting the flag first matters if the callback itself does something that leads back into the dialog. The main button passes `action`, and the other exits pass `onClose`.

This does change one detail for existing callers. Today nothing in this handler stops a second tap that arrives before the sheet is gone from running `action()` again, although `setOnClick` may already filter rapid taps, which I would have to check. With the flag, the second tap reports nothing and only calls `dismiss()`. For a one-off sheet that is the better behaviour, and it also prevents a confirm followed by a late cancel from telling the caller two contradictory things.

Take a sheet created with `UniversalInfoDialog(content).show(manager, null)` whose main button is displayed. Under the present lines, a tap reaches `action()`, which throws, so `dismiss()` never runs. Under the new lines, the tap calls `reportOutcome(null)`, which sets the flag and invokes nothing, and then the sheet dismisses. As a second example, suppose a caller counts closes with `{ closed++ }` and counts confirmations with `{ confirmed++ }`. Tapping `icClose` leaves `closed` at 1 and `confirmed` at 0, and a swipe gives the same numbers. Tapping `btn` leaves `closed` at 0 and `confirmed` at 1. Today there is no way to pass the first lambda at all.

The signature of `start` needs care. I know that existing code calls it with a trailing lambda, so `action` has to stay the last parameter. Adding a defaulted `onClose` at the end would turn those lambdas into close callbacks and leave `action` without a value, so those calls would stop compiling. Putting a defaulted one before `action` could break any caller that passes the action positionally inside the parentheses. I therefore keep the three-argument `start` exactly as it is declared and let it delegate to a four-argument overload with null for `onClose`. The overload has no default values, so the number of arguments alone decides between the two, and `@JvmStatic` on both keeps them usable from Java.

The order of events stays uniform. The main button already runs its callback before dismissing, and I do the same for the close button and the close icon. On a cancel, the callback runs from `onCancel`, while the dialog is on its way out.

One case stays deliberately silent. The comment in `setupSheet` says that a dialog recreated by the system has no content and closes itself. The recreated instance has no callbacks either, and the user has not chosen anything, so neither outcome should be reported. Keeping callbacks across recreation would mean holding lambdas that capture a dead screen, which I do not want to do here.

A test should pin down that each of the three buttons and a cancel triggers exactly the expected callback, and that a second tap or a cancel after a tap adds nothing. It should also show that a directly constructed sheet dismisses from its main button without throwing, and that the three-argument `start` still treats its trailing lambda as the main action. The header comment also has to be rewritten, because it says that the close button and close icon only dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-off information sheet built from a DialogContent, where the title, icon, texts and
- * main button each appear only when their field is set. The start helper creates the dialog,
- * stores the main button's action and shows it. The main button runs that action and then
- * dismisses, while the close button and close icon only dismiss.
+ * main button each appear only when their field is set. The start helpers create the dialog,
+ * store its callbacks and show it. The main button runs its action and then dismisses. The close
+ * button, the close icon and cancelling the sheet all count as closing, which runs the optional
+ * close callback. A sheet reports at most one of these two outcomes, and only once.
  */
 package kg.beeline.odp.ui.registration.esim.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import kg.beeline.core.utils.gone
@@ -18,9 +20,21 @@
 class UniversalInfoDialog(val content: DialogContent? = null) :
     SheetFragment<UniversalInfoDialogBinding>() {
     /**
-     * Only start assigns this; the main button's click handler reads it.
+     * Runs when the main button is pressed. Only start assigns this, so it stays null when the
+     * dialog is shown through its constructor, and the button then just dismisses.
      */
-    private lateinit var action: () -> Unit
+    private var action: (() -> Unit)? = null
+
+    /**
+     * Runs when the sheet is closed without pressing the main button. It stays null unless the
+     * caller of start passes a callback for it.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Set by the first outcome, so that a second tap or a late cancel reports nothing more.
+     */
+    private var isOutcomeReported = false
 
     override fun setupSheet(): Unit = binding.run {
         // Recreated by the system, the dialog has no content and closes itself.
@@ -66,17 +80,28 @@
 
 
         btn.setOnClick {
-            action()
+            reportOutcome(action)
             dismiss()
         }
 
         btnClose.setOnClick {
+            reportOutcome(onClose)
             dismiss()
         }
 
         icClose.setOnClick {
+            reportOutcome(onClose)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the callback of the given outcome, unless this sheet has already reported one.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callback?.invoke()
     }
 
     companion object {
@@ -86,14 +111,38 @@
             content: DialogContent,
             action: () -> Unit
         ) {
+            start(manager, content, null, action)
+        }
+
+        /**
+         * Also takes onClose, which runs when the user closes the sheet in any way other than
+         * the main button.
+         */
+        @JvmStatic
+        fun start(
+            manager: FragmentManager,
+            content: DialogContent,
+            onClose: (() -> Unit)?,
+            action: () -> Unit
+        ) {
             UniversalInfoDialog(content).apply {
                 this.action = action
+                this.onClose = onClose
                 // The null tag adds the dialog to the manager without a tag.
                 show(manager, null)
             }
         }
     }
 
+    /**
+     * Called for a swipe, a tap outside or the back button, but not for dismiss(), so the click
+     * handlers report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onClose)
+    }
+
     override fun createSheet(inflater: LayoutInflater): UniversalInfoDialogBinding {
         return UniversalInfoDialogBinding.inflate(layoutInflater)
     }
